The printer turns every pixel that is even slightly non-transparent into a black dot. Anti-aliased text and thin lines drawn onto a transparent bitmap therefore come out bold and smeared, and faint shading prints as solid black. There is no way to change this. Callers should be able to set how opaque a pixel must be before it prints. The default must keep today's output exactly. The setting should also survive when the printer object is passed around as a Parcelable, so that a configured printer handed to another component keeps its value.

In `printOnConnected` the bitmap goes through `extractAlpha()`, so each pixel becomes one byte of alpha. The packing loop then decides per pixel with `(data[index++] & 0xFF) > 0`. Any alpha above zero becomes a set bit in the raster. This is the cause of the heavy output. Text rendered with anti-aliasing onto a transparent canvas has many edge pixels with low alpha such as 20 or 40, and all of them print as black. The result is glyphs that look a dot or two thicker than intended, and small fonts close up. The comparison value is hard-coded, so a caller has no way to change it.

What I want is a per-printer threshold. A pixel prints only when its alpha is strictly greater than the threshold. With a threshold of 0 the comparison is exactly the current `> 0`, so I make 0 the default and nothing changes for existing callers. I add a public getter and setter so whoever prepares the print job can raise the threshold. I also add two public constants, `DEFAULT_ALPHA_THRESHOLD` and `MAX_ALPHA_THRESHOLD`, so callers do not have to hard-code numbers.

The setter clamps its input to the range 0 to 254. A negative value would make fully transparent pixels (alpha 0) print, because 0 > -1, and the whole image area would come out black. That is never useful, so negatives become 0. At the other end, a threshold of 255 or more would mean nothing ever prints, because `& 0xFF` caps the byte at 255 and the comparison is strict. Capping at 254 guarantees that fully opaque pixels always print.

Here is a worked example. Take an edge pixel with alpha 64 and a body pixel with alpha 255. Under the present lines both become black dots. With the default threshold of 0 the same holds: 64 > 0 and 255 > 0. After `setAlphaThreshold(127)`, the edge pixel fails 64 > 127 and stays white, while the body pixel still prints. Calling `setAlphaThreshold(300)` stores 254, so 255 > 254 still prints the body pixel. Calling `setAlphaThreshold(-5)` stores 0, which gives the original behaviour.

I considered a plain boolean to switch between the current behaviour and a fixed midpoint. An integer costs nothing more and covers the case where some images want a light cut and others a heavy one. I also considered thresholding luminance instead of alpha. But the method extracts alpha on purpose and then ignores colour entirely, so changing what gets sampled would change what existing layouts look like. The threshold stays on the value the loop already reads.

The field is an instance field, not a static one like `address`. `getPrinter` hands out one shared instance, so a value set through it persists for later `getPrinter` calls in the same process. That is the behaviour I want. `MyCustomPrinter` extends this class and inherits the field and accessors, so its instances get the option too. The loop reads `alphaThreshold` directly, so the whole of `printOnConnected` honours the value. A change from another thread in the middle of a print could affect later chunks, but that is no worse than the shared static `address` today.

Parcelable support needs two matching changes. `writeToParcel` writes the threshold as an int right after the address string. The `Parcel` constructor reads it back in the same order and passes it through the setter, so a malformed value is still clamped. Parcels here are only passed between components at runtime, not stored, so appending a field does not break any saved data.

`MyCustomPrinter` probably inherits `writeToParcel` and builds itself from a parcel through the super constructor. In that case it reads the extra int symmetrically. This still has to be checked. If it reads the address itself without calling `super(in)`, the default constructor runs and the field keeps its default of 0. That is harmless, because the trailing int is simply left unread.

The default constructor and the field initializer both leave the threshold at `DEFAULT_ALPHA_THRESHOLD`. `new JingPuPrinter()`, as done when the application registers its printers, behaves exactly as before. `createDevice` and `getPrinter` keep their signatures and return values, and the raster header bytes, chunking, sleeps and trailing line feed are untouched. On the wire, the bytes for any given bitmap are identical unless someone raises the threshold.

A test should cover several things. A fresh printer must report 0. The setter must clamp -5 to 0 and 300 to 254. A printer with threshold 127 must survive a write-then-read through a `Parcel` with the value intact. For the output itself, feed `printOnConnected` a small bitmap whose pixels have alpha 0, 64 and 255, capture the bytes written to the stream, and check the packed bits. With threshold 0, the 64 and 255 pixels should be set and the 0 pixel clear. With threshold 127, only the 255 pixel should be set. The eight-byte raster header should be the same in both runs.

@@ -22,6 +22,12 @@
         address = "";
     }
 
+    // pixels whose alpha is greater than the threshold are printed as black dots
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0;
+    // keeps fully opaque pixels (alpha 255) printable
+    public static final int MAX_ALPHA_THRESHOLD = 254;
+    protected int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
+
     private static JingPuPrinter printer = null;
     protected static String address;
     public static JingPuPrinter getPrinter(String address) {
@@ -56,6 +62,27 @@
         return "0000";
     }
 
+    /**
+     * Returns the alpha level a pixel must exceed to be printed as a black dot.
+     */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha level a pixel must exceed to be printed as a black dot.
+     * 0 prints every non-transparent pixel; higher values drop faint,
+     * anti-aliased edges. The value is clamped to 0..MAX_ALPHA_THRESHOLD
+     * so that fully opaque pixels always print.
+     */
+    public void setAlphaThreshold(int value) {
+        if (value < 0)
+            value = 0;
+        if (value > MAX_ALPHA_THRESHOLD)
+            value = MAX_ALPHA_THRESHOLD;
+        alphaThreshold = value;
+    }
+
     @Override
     public boolean filterDiscoveredDevice(String name) {
         if (name == null)
@@ -76,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAddress());
+        dest.writeInt(alphaThreshold);
     }
 
     @Override
@@ -85,6 +113,7 @@
 
     public JingPuPrinter(Parcel in) {
         address = in.readString();
+        setAlphaThreshold(in.readInt());
     }
 
     public static final Parcelable.Creator<JingPuPrinter> CREATOR = new Parcelable.Creator<JingPuPrinter>() {
@@ -207,7 +236,8 @@
 
             for (int i = 8; (i < chunk.length && index < data.length); i++) {
                 for (byte j = 0; j < 8 && index < data.length; j++) {
-                    byte b1 = ((data[index++] & 0xFF) > 0) ? (byte) 1 : 0;
+                    // only pixels more opaque than the threshold become black dots
+                    byte b1 = ((data[index++] & 0xFF) > alphaThreshold) ? (byte) 1 : 0;
                     chunk[i] |= b1 << (7 - j);
                 }
             }
